Updating a physical transporter applies only part of a request that names a physical machine. If the host already has physical deployment info, the new machine is ignored, even when the request's name and address are taken over. If the host has only RMAN info and the request brings both a machine and a discovery item, its name, address and modification lock are dropped, although the discovery item alone would bring them in.

Such updates should take full effect. If loading the existing RMAN info fails, the host's name, address, lock and machine should stay as they were. All other combinations should behave as today.

The trouble is in updateDeploymentInfo, in how it treats a request that carries a physical machine. Today the method works in two steps. The machine step runs first and may copy the name, host and modification lock, then creates a PhysicalDeploymentInfo if the host has none. The RMAN step runs second, with its own check on whether to copy the same three values. Each step reads the host as it stands at that moment, and the second step sees what the first one has just done.

The first gap is in the machine step itself. The copy depends on the RMAN info being null, but storing the machine depends on the physical info being null. These are unrelated conditions, so one can hold while the other does not. When a host already has physical info, nothing stores the machine from the request, and nothing tells the caller that it was dropped.

Take a host named "node-a" whose physical info points at machine A, with no RMAN info, and a request for machine B with name and host both "node-b". Under the present lines the RMAN info is null, so name and host become "node-b". The physical info is not null, so it keeps machine A. The record now carries B's address while its deployment info says A. Under the new lines the name and host still become "node-b", and the existing info is given machine B, so the two agree.

The second gap comes from the order of the steps. Take a host named "rman-1" that has only RMAN info, and a request with machine C, a discovery item, the name "node-c" and the modification lock set to true. The machine step sees RMAN info, so it copies nothing, but it does create the physical info. The RMAN step then asks whether physical info is missing, finds the one created a moment ago, and also copies nothing. The host ends with both infos, the old name and the old lock.

The same request without the machine would have copied all three values, because the physical info would still have been null at the second check. Adding more information to the request therefore makes less of it count. I read that as an accident of ordering and not a rule somebody wanted, since each check on its own expresses a sensible idea: the values come from the request when the host has no info of the other kind.

So I keep that idea and evaluate it once, against the host as it was before this method attaches anything. The answer is true when the request has a machine and the host has no RMAN info, or when the request has a discovery item and the host has no physical info. For "rman-1" the second half holds, so name, host and lock now come from the request.

I check the other combinations against the present conditions. A host with neither info copies for a machine, an item or both, before and after. A host with only physical info copies when a machine is given and does not for an item alone, before and after. A host with only RMAN info does not copy for a machine alone and does for an item alone, before and after. A host with both infos never copies. The only cell that moves is RMAN-only with both parts in the request, which is the one I want to move.

A smaller repair would be to swap the two steps and leave the checks where they are. That only moves the fault: a host with only physical info and a request with both parts would get its RMAN info first, and the machine check would then refuse the copy it makes today. Any version that asks the question after something has been attached has this weakness, so a single decision taken up front is the sound form.

For the machine I reuse the existing PhysicalDeploymentInfo and set the new machine on it, and create an info only when there is none. Always building a new info would be shorter, but it would probably leave the old stored info behind as an orphan and would lose anything else kept on it. How the info is mapped still has to be checked. If it can arrive as an unloaded proxy, setting the machine on it outside a read could fail, and the info would then need the same kind of loading that the RMAN info already gets.

The order of work changes as well. The RMAN step is the only one that reads through gr, and it is the likeliest to fail. At present the host may already have its new name or a new physical info when that read throws, and the caller receives a TransporterServiceException together with a half-updated object. I run the RMAN step first and touch the name, host, lock and machine only after it has succeeded. It also means that the host passed to reattach carries none of this method's changes.

The RMAN step otherwise keeps its behaviour. A host without RMAN info gets a fresh one, an existing one has its discovery items initialized inside the read, the new item is appended, and failures are still wrapped in TransporterServiceException. The machine step remains outside that try, as it is now, so I do not widen the wrapping. A request of any other type still falls into the else branch with the same localized message.

One limit I leave in place on purpose is the host that has both infos. If a request names a different machine, the machine is now replaced, but name, host and lock stay, because the present rule never copies them in that situation. Changing that would let a machine update overwrite values that the RMAN side also relies on, which is a separate decision. A request without a machine never touches the physical info, so an RMAN-only update cannot clear it.

The comments have to follow the code. The method's description says that a host keeps its physical info even if a different machine is named, and it walks through the two-branch example; both become false. The summary at the top of the file should say when the three values are taken over. The discovery refresh operations use deploy and take the host from its response, and the multitenancy test goes through add and deploy, so none of these signatures need to move.

Tests should pin down the two examples above: the machine replaced on a host that already has physical info, and the three values copied on an RMAN-only host that receives both parts. I would add the whole table of host state against request content, so that the unmoved combinations are held too. A last case should make the read through gr throw and assert that the wrapped exception arrives while name, host, lock and physical info are still the old ones.

@@ -4,8 +4,10 @@
  * given, attach an OracleRmanDeploymentInfo only when an RMAN discovery item is given, reset the
  * state, save through gr and log. add also publishes a TransporterAddedEvent; deploy does not.
  * updateDeploymentInfo overrides the base class hook and accepts only
- * UpdatePhysicalTransporterRequest. It may copy the name, host and modification lock from the
- * request, depending on which deployment infos the host already has.
+ * UpdatePhysicalTransporterRequest. A physical machine in the request always ends up in the host's
+ * PhysicalDeploymentInfo, and an RMAN discovery item is added to its OracleRmanDeploymentInfo. The
+ * name, host and modification lock are copied from the request depending on which deployment infos
+ * the host had before the update.
  */
 package com.company.product.hypervisors.physical.transporter.core.operations;
 
@@ -195,42 +197,27 @@
 
     /**
      * Handles the physical and RMAN parts of an update. A host that already has a
-     * PhysicalDeploymentInfo keeps it even if the request names a different machine. Example: a
-     * host with neither info gets a request with both. The first branch copies name and host,
-     * because the RMAN info is still null, and creates the physical info. The second branch then
-     * skips its copy, because the physical info now exists, and creates a fresh RMAN info that
-     * holds the new item.
+     * PhysicalDeploymentInfo keeps that info, but the info is pointed at the machine named in the
+     * request. Whether the name, host and modification lock come from the request is decided once,
+     * on the deployment infos the host has before anything is attached. Example: a host with only
+     * an RMAN info gets a request with both a machine and a discovery item. It had no physical
+     * info, so it takes the name, host and lock from the request, gets the item added to its RMAN
+     * info and gets a new physical info for the machine.
+     * <p>
+     * The RMAN part runs first because it is the only one that reads through gr. If that read
+     * fails, the name, host, lock and physical info are still the old ones.
      */
     @Override
     protected void updateDeploymentInfo(final TransporterHost th, AddTransporterRequest request) throws TransporterServiceException {
         // cast args
         if (request instanceof UpdatePhysicalTransporterRequest updateRequest) {
-            // check if the physical machine is injected
-            if (updateRequest.getPhysicalMachine() != null) {
-                // The request's name, host and modification lock are copied only when no RMAN info
-                // exists yet.
-                if (th.getOracleRmanDeploymentInfo() == null) {
-                    th.setName(updateRequest.getName()).setHost(updateRequest.getHost()).setPreventModification(updateRequest.getPreventModification());
-                }
-
-                // create new deployment info
-                if (th.getPhysicalDeploymentInfo() == null) {
-                    PhysicalDeploymentInfo physicalDeploymentInfo = new PhysicalDeploymentInfo().setPhysicalMachine(updateRequest.getPhysicalMachine());
-                    th.setPhysicalDeploymentInfo(physicalDeploymentInfo);
-                }
-            }
+            // Must be decided before either part below attaches a deployment info.
+            final boolean identityFromRequest = takesIdentityFromRequest(th, updateRequest);
 
             // Only this branch wraps its failures in TransporterServiceException; the
-            // physical-machine branch above has no try.
+            // physical-machine branch below has no try.
             if (updateRequest.getOracleRmanDiscoveryItem() != null) {
                 try {
-                    //if th has no physical deployment info we take the name and host from the request
-                    if (th.getPhysicalDeploymentInfo() == null) {
-                        th.setName(updateRequest.getName())
-                                .setHost(updateRequest.getHost())
-                                .setPreventModification(updateRequest.getPreventModification());
-                    }
-
                     OracleRmanDeploymentInfo deploymentInfo;
 
                     if (th.getOracleRmanDeploymentInfo() == null) {
@@ -239,7 +226,8 @@
                     else {
                         // Inside a resolver read, the host is reattached and its discovery items
                         // are initialized. This way the existing collection is loaded before
-                        // addDiscoveryItem appends to it outside that read.
+                        // addDiscoveryItem appends to it outside that read. This method has not
+                        // changed the host yet, so nothing of the update is reattached with it.
                         deploymentInfo = gr.readAndReturn(new ExecuteAndReturnClosure() {
 
                             @Override
@@ -263,10 +251,58 @@
                     throw new TransporterServiceException(t);
                 }
             }
+
+            // check if the physical machine is injected
+            if (updateRequest.getPhysicalMachine() != null) {
+                applyPhysicalMachine(th, updateRequest);
+            }
+
+            if (identityFromRequest) {
+                th.setName(updateRequest.getName())
+                        .setHost(updateRequest.getHost())
+                        .setPreventModification(updateRequest.getPreventModification());
+            }
         } else {
             // Any other request type is rejected with a localized message, and the host is left
             // unchanged.
             throw new TransporterServiceException(Lang.get("services.transporter.is.not.instance.of"));
         }
     }
+
+    /**
+     * Tells whether the host takes its name, host and modification lock from the request. It does
+     * when the request brings one kind of deployment and the host has no info of the other kind.
+     * Attaching a deployment info changes the answer, so this has to be asked first.
+     *
+     * @param th            host as it is before the update
+     * @param updateRequest update request
+     * @return true if the values of the request replace those of the host
+     */
+    private boolean takesIdentityFromRequest(TransporterHost th, UpdatePhysicalTransporterRequest updateRequest) {
+        boolean machineWithoutRman = updateRequest.getPhysicalMachine() != null
+                && th.getOracleRmanDeploymentInfo() == null;
+        boolean rmanWithoutMachine = updateRequest.getOracleRmanDiscoveryItem() != null
+                && th.getPhysicalDeploymentInfo() == null;
+
+        return machineWithoutRman || rmanWithoutMachine;
+    }
+
+    /**
+     * Points the host's physical deployment info at the machine of the request. An existing info is
+     * reused; a new one is created only when the host has none.
+     *
+     * @param th            host to update
+     * @param updateRequest update request that names a physical machine
+     */
+    private void applyPhysicalMachine(TransporterHost th, UpdatePhysicalTransporterRequest updateRequest) {
+        PhysicalDeploymentInfo physicalDeploymentInfo = th.getPhysicalDeploymentInfo();
+
+        if (physicalDeploymentInfo == null) {
+            physicalDeploymentInfo = new PhysicalDeploymentInfo();
+        }
+
+        physicalDeploymentInfo.setPhysicalMachine(updateRequest.getPhysicalMachine());
+
+        th.setPhysicalDeploymentInfo(physicalDeploymentInfo);
+    }
 }
